The kecamatan spinner lists its entries in whatever order the repository returns them. Entries without a name can appear as empty rows in the middle, and a name stored with stray spaces is shown with those spaces. Finding one kecamatan in a long list therefore means reading all of it. After a successful load, the names should appear alphabetically by the rules of the device's language, without surrounding whitespace, and nameless entries should come last. The prompt stays first. kecamatanList must have the same order as the labels, and its entries must stay unmodified.

On success, the loader takes response.value as it comes, clears kecamatanList and adds everything in the same order. The label loop then walks the list by index and writes the name of entry i to slot i + 1. Nothing between the fetch and the spinner looks at the names, so the spinner order is simply the order of the response. If the repository already sorts its rows, that is good luck as far as this class is concerned, because nothing here depends on it or ensures it.

The order has to change in kecamatanList and not only in the label array. The comment above listItems states the relationship: entry i belongs at slot i + 1. Code that handles a selection probably takes the spinner position, subtracts one and reads kecamatanList at that index. If I sorted only the labels, a user could pick one name and get the entry of another, with no error to reveal it. So I sort the response first, fill the list from the sorted result, and let the loop build the labels from the list as it does today.

I sort before kecamatanList.clear() runs instead of sorting the list in place after addAll. The list then goes straight from its old content to the final order, and no intermediate step leaves it filled in repository order. It also keeps the response value untouched, since sortedWith returns a new list. That matters if the repository keeps a reference to what it hands out, which I would rather not have to rule out.

For the comparison itself, plain String ordering is not good enough. It compares character codes, so "Bandung Kulon" would come before "andir" merely because uppercase letters have lower codes. A Collator for Locale.getDefault() puts "andir" first, which is what a reader expects, and it follows the language of the device. The class already imports Locale, so only the import of java.text.Collator is new. I create one collator per successful load and pass it to the comparison, so it is not looked up again for every pair.

Names need a little care before they are compared. The present loop passes nama through LoadingIndicator.orEmpty, which suggests that nama can be null and probably yields an empty string in that case. An empty string would normally sort ahead of every real name, so a plain sort would collect the blank rows directly under the prompt. I treat a name that is null, empty or only whitespace as missing and place it after all the named entries. Two missing names compare as equal, and because sortedWith is stable they keep their order relative to each other.

Surrounding whitespace is the other case. A leading space could pull a name away from its letter, so the comparison uses the trimmed name. The label should then show the same text that decided its position, and for that reason a single small helper supplies both. Only the label is trimmed, while the entry in kecamatanList keeps its nama exactly as received. If some code finds an entry by comparing the label text with nama instead of using the position, it would miss such a name, and that still has to be checked.

Take a response with the names "Sukajadi", " Coblong", null and "Andir". Today the list keeps that order, and the slots after the prompt hold "Sukajadi", " Coblong", presumably an empty string, and "Andir". With the new behaviour, slots 1 to 4 hold "Andir", "Coblong", "Sukajadi" and an empty string, and kecamatanList has its four entries in the same sequence. The array still has five slots. An empty response still gives an array with only the prompt.

Callers need no adjustment. The view model constructs the loader with itself and kabupatenKotaId and invokes it, and neither the constructor nor invoke changes its signature. The Failure branch still publishes ErrorState with the throwable. What a caller does notice is the new order, so any code that remembers a spinner position from an earlier load, or relies on the order of the repository, has to be checked.

A test should use a response that mixes upper and lower case, a padded name, a null and a whitespace-only name. It should assert the labels from slot 1 onwards and, more importantly, that each label at slot i + 1 matches the entry at index i of kecamatanList. It should also assert that the padded nama is still padded in the list and that two nameless entries keep their relative order. The default locale should be fixed in the test, because the collator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Loads the kecamatan entries for a given id into the view model and publishes their names as
  * spinner labels on kecamatanOptions. invoke posts a loading state and fetches through the
- * BlogRepository reached by casting taxUtilsUseCase. On success it refills kecamatanList and
- * builds a label array with a prompt at slot 0.
+ * BlogRepository reached by casting taxUtilsUseCase. On success it refills kecamatanList in
+ * alphabetical order of the names, entries without a name last, and builds a label array in the
+ * same order with a prompt at slot 0.
  */
 package app.welnevan
 
@@ -17,6 +18,7 @@
 import ui.LoadingIndicator
 import com.valdevel.core.ValdevelApp
 import com.valdevel.feature_tax_object.ui.pbb.welneVan.WelneVanViewModel
+import java.text.Collator
 import java.util.Locale
 import kotlinx.coroutines.delay
 
@@ -41,7 +43,14 @@
             }
 
             is Success -> {
-                val result = response.value
+                // Sorted before kecamatanList is touched, so the list and the labels built from
+                // it share one order.
+                val collator = Collator.getInstance(Locale.getDefault())
+                val result = response.value.sortedWith(
+                    Comparator { first, second ->
+                        compareNames(collator, first.nama, second.nama)
+                    }
+                )
                 viewModel.kecamatanList.clear()
                 viewModel.kecamatanList.addAll(result)
 
@@ -50,7 +59,8 @@
                 viewModel.kelurahanList.clear()
 
                 // Labels have one slot more than the list: three entries give four labels, with
-                // entry i at slot i + 1.
+                // entry i at slot i + 1. The list is already sorted, so the labels after the
+                // prompt are too.
                 val listItems =
                     arrayOfNulls<String>(viewModel.kecamatanList.size + 1)
                 listItems[0] = ValdevelApp.appContext.getString(
@@ -58,7 +68,7 @@
                     ValdevelApp.appContext.getString(StringResources.spinner_default).lowercase(Locale.getDefault())
                 )
                 for (i in viewModel.kecamatanList.indices) {
-                    listItems[i + 1] = LoadingIndicator.orEmpty(viewModel.kecamatanList[i].nama)
+                    listItems[i + 1] = displayName(viewModel.kecamatanList[i].nama)
                 }
 
                 viewModel.kecamatanOptions.value =
@@ -72,4 +82,21 @@
             }
         }
     }
+
+    // Orders two names by the rules of the collator's language. Missing names go after all
+    // others and are equal among themselves, so a stable sort keeps their relative order.
+    private fun compareNames(collator: Collator, first: String?, second: String?): Int {
+        val firstName = displayName(first)
+        val secondName = displayName(second)
+
+        return when {
+            firstName.isEmpty() && secondName.isEmpty() -> 0
+            firstName.isEmpty() -> 1
+            secondName.isEmpty() -> -1
+            else -> collator.compare(firstName, secondName)
+        }
+    }
+
+    // The name as the spinner shows it: without surrounding whitespace, empty if it is missing.
+    private fun displayName(name: String?): String = name?.trim().orEmpty()
 }
